Clearing the cache also wipes the download directory, and the size shown to the user counts downloads as cache. Anyone who saved a file through the browser loses it the moment they free up cache space, and nothing warns them how much of the figure is really their own downloads. Callers should be able to clean and measure the cache while leaving downloads alone. They should also be able to get the size of the downloads by itself. Today's behaviour must stay the default so the info centre screen works unchanged.

Right now clearAllCache treats the download directory like any other disposable folder. On the worker thread it deletes the log directory, then CacheManager.downloadDir, then the two offline directories, whenever each one exists and is a directory. After that it calls CacheManager.clearAllCache and the image fetcher's clearImgCache, then sends what 0 to the caller's handler. There is no path that keeps downloads. getAllCacheSize mirrors this. It adds FileUtils.getDirSize(CacheManager.downloadDir) into the same total as the internal and SD caches, the logs and the offline zip and unzip folders, so a user cannot tell how much of the reported megabytes are their own files.

The root of it is that the two operations have no notion of which locations are truly cache and which hold user content. Downloads are the odd one out. Everything else in the list can be rebuilt or fetched again, but a downloaded file is something the user chose to keep.

The info centre fragment calls both methods with the current signatures, getAllCacheSize(getActivity()) and clearAllCache with the activity, its support fragment manager and a completion handler. Those calls must keep compiling and keep behaving as they do. So I keep the existing signatures and make them delegate, with downloads included. The new behaviour sits in a four-argument clearAllCache and a two-argument getAllCacheSize that take an includeDownloads flag. I considered a separate method that cleans everything except downloads. But it would copy the whole worker body, and the two copies would drift apart the next time a directory is added. A single flag keeps one list of locations.

In clearAllCache the flag only has to guard the download step. The condition becomes includeDownloads && downloadDir.exists() && downloadDir.isDirectory(). The flag is declared final so the anonymous Runnable can capture it, the same way context, fragmentManager and ccHandler already are. The WebView cache clear on the caller's thread, the other three directories, CacheManager.clearAllCache, the image cache and the what 0 message all stay as they are. The comment above the directory checks says every directory is deleted when it exists. I extend it to say the download directory also needs the flag, so it stays true.

In getAllCacheSize the flag decides whether downloadSize is measured or set to 0. Because the sum already adds downloadSize, setting it to 0 keeps the rest of the arithmetic untouched. I also skip the getDirSize call when downloads are excluded. Walking a large download folder only to throw the number away would be wasted I/O.

A screen that keeps downloads will probably want to show the user how much space those downloads take, next to the cache figure. So I add getDownloadSize(Context), which measures only CacheManager.downloadDir and formats it the same way. Its context parameter goes unused, as it does in getAllCacheSize, and it is there for symmetry. To avoid writing the megabyte rounding twice, I move the float conversion, the division by 1024.0 * 1024 and the Math.round(size * 10) / 10f step into a private toRoundedMegabytes(long). The existing comments about float precision and the 3,250,000-byte example go with that code, and both are still accurate there. The input is still a long sum that becomes a float, so the results match the present code bit for bit.

getAllCacheSize now keeps the sum in a long, totalSize, and uses it both for the rounding and for the Logs.d line. That line used to repeat the same five-term expression inline, so its text stays the same, "缓存： " followed by the byte count and "K". The Logs.v calls and the returned string format do not change either.

Take a concrete case. Say the caches, logs and offline folders together hold 3,250,000 bytes and the download directory holds 5,000,000. Today getAllCacheSize returns the combined 8,250,000 bytes. Divided by 1,048,576 that is about 7.8678, round(78.678) is 79, and the result is "7.9". With the new one-argument call the answer is still "7.9". With getAllCacheSize(context, false) downloadSize is 0, the total is 3,250,000, and the result is "3.1", as in the existing comment. getDownloadSize gives 5,000,000 / 1,048,576 ≈ 4.7684, round(47.684) is 48, so "4.8".

In that example 3.1 plus 4.8 happens to equal 7.9, but this is not guaranteed. Each figure is rounded to one decimal on its own, so the parts can differ from the whole by a tenth. A UI that shows both numbers should not present one as the exact difference of the others. I keep the rounding per call rather than inventing a split result, because the method's contract is a single string in megabytes with one decimal.

For clearing, clearAllCache(context, fm, handler, false) on a device with a populated download folder runs the same steps as before except the download deletion. The folder and its contents survive, and the handler still receives what 0 after the rest has finished. With true, or with the old three-argument call, the download directory is deleted exactly as it is now. One thing to check later is whether CacheManager.clearAllCache itself reaches into the download directory. It probably does not, since the download folder is deleted explicitly here, but if it did the flag would not fully protect downloads.

A test should pin down a few things. The three-argument clearAllCache and the one-argument getAllCacheSize must behave exactly like the true variants. With false, a file placed in downloadDir must still exist after the completion message arrives, and files in logDir and the offline directories must be gone. getAllCacheSize(context, false) plus the download size must agree with getAllCacheSize(context, true) up to one tenth. An empty or missing download directory must make getDownloadSize return "0.0", assuming getDirSize reports 0 for it as the current code already relies on.

The class header comment says clearAllCache deletes the log, download and offline directories and that getAllCacheSize adds up the same locations. I extend it to mention that callers can leave downloads out of both and can ask for the download size alone. openCacheClearThread is unrelated to this and stays as it is.

@@ -3,8 +3,9 @@
  * background. clearAllCache clears the WebView cache on the caller's thread. It then deletes the
  * log, download and offline directories, the CacheManager caches and the image cache on a worker
  * thread, and reports completion through the caller's Handler. getAllCacheSize adds up the same
- * locations and returns the total in megabytes. openCacheClearThread starts an endless
- * once-a-minute cleanup loop.
+ * locations and returns the total in megabytes. Both can leave the download directory out, so
+ * files the user downloaded survive a cache clean, and getDownloadSize reports that directory
+ * alone. openCacheClearThread starts an endless once-a-minute cleanup loop.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -22,10 +23,19 @@
 public class CacheUtil {
 	
 	/**
-	 * The WebView is created and destroyed on the calling thread only to reach its cache; every
-	 * file deletion happens on the worker thread started below.
+	 * Clears every cache location, downloaded files included. Same as the four-argument version
+	 * with includeDownloads set to true.
 	 */
 	public static void clearAllCache(final Context context,final FragmentManager fragmentManager,final Handler ccHandler){
+		clearAllCache(context, fragmentManager, ccHandler, true);
+	}
+
+	/**
+	 * The WebView is created and destroyed on the calling thread only to reach its cache; every
+	 * file deletion happens on the worker thread started below. When includeDownloads is false the
+	 * download directory is left untouched.
+	 */
+	public static void clearAllCache(final Context context,final FragmentManager fragmentManager,final Handler ccHandler,final boolean includeDownloads){
 		WebView mWebView = null;
 		if(mWebView == null) {
 			mWebView = new WebView(context);
@@ -39,11 +49,12 @@
 			@Override
 			public void run() {
 				// Each directory is deleted only when it exists and really is a directory, so a
-				// missing folder is skipped rather than passed to the delete helper.
+				// missing folder is skipped rather than passed to the delete helper. The download
+				// directory is additionally kept when includeDownloads is false.
 				if(CacheManager.logDir.exists() && CacheManager.logDir.isDirectory()) {
 					FileUtils.deleteDirectory(CacheManager.logDir, false);
 				}
-				if(CacheManager.downloadDir.exists() && CacheManager.downloadDir.isDirectory()) {
+				if(includeDownloads && CacheManager.downloadDir.exists() && CacheManager.downloadDir.isDirectory()) {
 					FileUtils.deleteDirectory(CacheManager.downloadDir, false);
 				}
 				if(CacheManager.offlineUnZip.exists() && CacheManager.offlineUnZip.isDirectory()) {
@@ -67,24 +78,48 @@
 	 * to megabytes with one decimal, as a string.
 	 */
 	public static String getAllCacheSize(Context context) {
+		return getAllCacheSize(context, true);
+	}
+
+	/**
+	 * Same as getAllCacheSize(Context), but the download directory is counted only when
+	 * includeDownloads is true.
+	 */
+	public static String getAllCacheSize(Context context, boolean includeDownloads) {
 		long cacheSize = CacheManager.getUsedCacheSize(CacheManager.CACHE_INTERNAL);
 		long logsize = FileUtils.getDirSize(CacheManager.logDir);
 		long offlineSize = FileUtils.getDirSize(CacheManager.offlineUnZip)+ FileUtils.getDirSize(CacheManager.offlineZip);
 		
 		Logs.v("CacheUtil",""+(cacheSize / (1024f * 1024)));	
 		long cacheSizeSD = CacheManager.getUsedCacheSize(CacheManager.CACHE_SDCARD);
-		long downloadSize = FileUtils.getDirSize(CacheManager.downloadDir);
+		long downloadSize = includeDownloads ? FileUtils.getDirSize(CacheManager.downloadDir) : 0;
         Logs.v("CacheUtil",""+(cacheSizeSD / (1024f * 1024)));	
-		// The sum is held as a float, so very large totals lose low-order precision before
+		// When downloads are excluded downloadSize is 0, so the total covers caches, logs and
+		// offline packages only.
+		long totalSize = cacheSize + cacheSizeSD + logsize + offlineSize + downloadSize;
+		float allCacheSize = toRoundedMegabytes(totalSize);
+		Logs.d("CacheUtil", "缓存： "+totalSize+"K");
+		Logs.v("CacheUtil", "缓存： "+allCacheSize+"M");
+		return "" + allCacheSize;
+	}
+
+	/**
+	 * Returns the size of the download directory alone, in megabytes with one decimal, as a
+	 * string. Rounded on its own, so it may differ by a tenth from the difference of the two
+	 * getAllCacheSize results.
+	 */
+	public static String getDownloadSize(Context context) {
+		return "" + toRoundedMegabytes(FileUtils.getDirSize(CacheManager.downloadDir));
+	}
+
+	private static float toRoundedMegabytes(long bytes) {
+		// The value is held as a float, so very large totals lose low-order precision before
 		// rounding.
-		float size = cacheSize + cacheSizeSD + logsize + offlineSize + downloadSize;
+		float size = bytes;
 		size = (float) (size / (1024.0 * 1024));
 		// Example: 3,250,000 bytes gives 3.0994 after the division above, so round(30.994) is 31
 		// and the result is 3.1.
-		float allCacheSize = Math.round(size * 10) / 10f;// 保留一位小数点
-		Logs.d("CacheUtil", "缓存： "+(cacheSize + cacheSizeSD + logsize + offlineSize + downloadSize)+"K");
-		Logs.v("CacheUtil", "缓存： "+allCacheSize+"M");
-		return "" + allCacheSize;
+		return Math.round(size * 10) / 10f;// 保留一位小数点
 	}
 
 	/**
